The checkout screen gives no sign of life while its payment components are being set up. From the moment it opens until the payment view arrives, nothing tells the user that work is going on, so a slow connection looks like a frozen screen and invites the user to leave in the middle of a payment. Show a centred progress spinner during that time and take it away once the payment view is there. A setup that finishes quickly should not make the spinner flash. Results and the existing flow must stay as they are.

In onCreate the screen reads its three session extras and then launches CoroutineAction on scope, which probably creates the checkout components from those values. That work most likely involves the network, so it can take anything from a moment to many seconds. Nothing around the launch tells the user that it is running. The same holds for runCheckoutFlow, which launches CheckoutComponentsInitializer and returns, so the wait may go on through a second stage.

The natural place for an indicator is container, because it is a FrameLayout and can centre a child through its layout gravity. I add a ProgressBar to it from onCreate, before the coroutine is launched, so the indicator is in place when setup begins. Building the view in code needs no new layout or string resource, and it leaves the layout alone, which other screens may well share.

The harder question is when to take the spinner away. I could hide it in runCheckoutFlow, but its comment ties that function to the case where setup failed, so the successful path probably does not pass through it. It also only launches a coroutine, so hiding the spinner there would bring the blank period back. Asking the coroutine classes to hide it would spread the duty over several files. What really ends the wait is the arrival of another view in container, so I listen for exactly that with a ViewGroup.OnHierarchyChangeListener. It works whichever code adds the view. I register it after the spinner itself is added, so the spinner does not trigger its own removal.

The callback runs while container is still inside its own addView call, and changing the child list at that point is asking for trouble. I therefore set the spinner to GONE at once, so that it never overlaps the payment view, and post the removeView call to the host. The listener unregisters itself on the first added view, so later changes in the container cost nothing. If other code clears the container before adding its view, the spinner is already gone and the later removeView has nothing to remove, which is harmless.

A spinner that appears for a fraction of a second is a distraction, so it starts with alpha 0 and fades in after a start delay of 300 ms. Take a setup that puts its view in the container after 2000 ms. Today these lines show the user nothing for the whole 2000 ms. With the change the spinner begins to fade in at about 300 ms and disappears when the view arrives. With a setup of 100 ms the user sees no spinner either way, because it is still fully transparent when it is hidden, and cancelling the animation keeps it from running on afterwards.

I leave finishWithFailure alone on purpose. CheckoutCallback calls it from outside the activity, and I do not know that this always happens on the main thread, where view changes have to be made. The screen is closing at that point anyway, so a spinner that turns until the window is gone does no harm. It also means that the "success" extra is written just as before.

One assumption still has to be checked: that the payment view really is added to container. If setup replaces the whole content view, the spinner goes away together with the old layout. If the payment flow opens in a dialog above the screen, though, the spinner would keep turning behind it. It is also worth checking that nothing relies on container being empty before it adds its view. If container is null, the new function returns early and setup runs as it does now.

A test should open the screen with setup held back and find one ProgressBar in container with a centred layout gravity. It should then add a plain View to the container, check that the spinner is GONE immediately, and check that only the added View remains once the main looper has run. A second case should add the View before 300 ms have passed and check that the spinner's alpha is still 0. A third should add two views in turn and confirm that both stay.

@@ -2,7 +2,11 @@
 
 import com.ixravel.R
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.garvatro.components.interfaces.api.CheckoutComponents
 import com.ixravel.base.BaseActivity
 import app.pdfviewer.CoroutineAction
@@ -29,6 +33,9 @@
         paymentSessionId = getIntent().getStringExtra("payment_session_id").toString()
         paymentSessionToken = getIntent().getStringExtra("payment_session_token").toString()
         paymentSessionSecret = getIntent().getStringExtra("payment_session_secret").toString()
+
+        showSetupIndicator()
+
         // job and scope are property initializers, so they exist before onCreate runs even though
         // declared below it.
         scope.launch { CoroutineAction(this@CheckoutFlowActivity, null, 8).run() }
@@ -59,6 +66,43 @@
         scope.launch(block = CheckoutComponentsInitializer(this, null, 3))
     }
 
+    /**
+     * Shows a centred spinner in the container while the payment is being set up. It makes way as
+     * soon as another view is added to the container, whichever code adds it.
+     */
+    private fun showSetupIndicator() {
+        val host = container ?: return
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Transparent at first, so a quick setup does not make the spinner flash.
+        indicator.alpha = 0f
+        host.addView(indicator, params)
+        indicator.animate().alpha(1f).setStartDelay(SETUP_INDICATOR_DELAY_MS)
+
+        // Registered after the spinner is added, so that only other views trigger it.
+        host.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                host.setOnHierarchyChangeListener(null)
+                hideSetupIndicator(host, indicator)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Only the arrival of a view ends the wait.
+            }
+        })
+    }
+
+    private fun hideSetupIndicator(host: FrameLayout, indicator: ProgressBar) {
+        indicator.animate().cancel()
+        indicator.visibility = View.GONE
+        // The host is still inside its own addView here, so the removal has to wait.
+        host.post { host.removeView(indicator) }
+    }
+
     fun finishWithFailure() {
         getIntent().putExtra("success", false)
         // -1 equals RESULT_OK; failure is signalled only through the "success" extra being false.
@@ -69,5 +113,8 @@
     companion object {
         /** The result code the screen answers with (RESULT_OK); success or failure is in the "success" extra. */
         const val DEFAULT_CODE = -1
+
+        /** How long setup may take, in milliseconds, before the spinner starts to appear. */
+        private const val SETUP_INDICATOR_DELAY_MS = 300L
     }
 }
